When an item's NBT carries several AttributeModifiers entries for the same attribute in the same slot, the custom attribute tooltip prints one line per entry. For main-hand attack damage and attack speed this is also wrong: each entry is shown as its own total, so the base of 1 (or 4) and the enchantment damage bonus are counted again for every entry. Entries that stack additively for the same attribute, slot and operation should appear as one combined line with the right total. Entries that compound should still get one line each.

The attribute rewrite in onTooltip reads each AttributeModifiers entry and turns it into a Line in a per-slot list. Main-hand attack damage with operation 0 becomes a BASE line whose value is 1 plus the amount plus the EnchantmentHelper bonus. Main-hand attack speed with operation 0 becomes a BASE line of 4 plus the amount. Any other operation 0 entry becomes an ADDITION line. Every nonzero operation becomes a PERCENT line with the amount times 100. Each entry that is not skipped leads to exactly one call to add, and add always appends a new Line.

That is fine when every attribute shows up once per slot. When an item is built from more than one modifier for the same attribute, which is easy to do by hand-editing NBT, the result goes wrong. Two main-hand attack damage entries of 6 and 2, with no enchantment bonus, currently give " 7 Attack Damage" and " 3 Attack Damage". The game adds the base of 1 once, so the real value is 9, and no line says 9. The same applies to attack speed: -2.4 and 0.4 give "1.6" and "4.4", while the real speed is 2. With Sharpness, the enchantment bonus is also counted once per entry. For plain additive attributes the numbers are not wrong, but two armor entries of 2 and 3 on the chest show as "+2 Armor" and "+3 Armor" instead of one "+5 Armor". That is noisy and unlike how a player reads the stat.

What I want is for entries with the same attribute, slot and operation to collapse into one line when their effects simply add. Operation 0 adds, so summing the amounts is exact. Operation 1 multiplies the base by the sum of its amounts, so summing the percentages is exact too. Operation 2 multiplies the running total by each amount separately, so two +10% entries make 21%, not 20%. Showing "+20%" would be wrong, and showing "+21%" would mean a compounding formula and a line that no longer matches any single entry. I therefore keep operation 2 and any higher operation code unmerged, one line per entry, as today.

The cleanest place for this is add. I give Line a merge key, which is null for lines that never combine. add then takes a base and an increment instead of a single value. When no earlier line in the slot has the same key, it appends a Line with base plus increment. When one exists, it replaces that line in place with its value plus the increment only. The base offset (1 plus the enchantment bonus for attack damage, 4 for attack speed, 0 otherwise) therefore counts once, no matter how many entries follow. Replacing in place keeps the merged line at the position of the first matching entry, so the order within a slot still follows the NBT order of first appearance. I add a note about this to the comment on slot ordering.

I considered merging after collection instead, by grouping lines before rendering. That would need the raw amounts and the bases kept apart until the end, and a second pass per slot. Folding in add keeps everything in one place, and the rendering loop stays untouched because it only reads value, name and kind. Keying on the Component name was another option, but Component equality is a poor key, and it would mix operations 0 and 1 under one name. So the key is built from the id string and the operation through a small helper. That keeps it separate for ADDITION and PERCENT lines of the same attribute.

The key uses the raw AttributeName string as written in the NBT. Two spellings that resolve to the same attribute, such as with and without the "minecraft:" prefix, stay on separate lines. The BASE branches already match on the exact "minecraft:" strings, so this is consistent with how the file treats ids. Lines in different slots never merge, because the lookup only scans the list for the current slot. Attack damage in the off hand with operation 0 still goes down the ADDITION path, in its own slot's list, and does not interact with the main-hand BASE line.

Colour and sign follow from the merged value, because the rendering loop computes them from line.value(). Entries of +2 and -5 armor become one red "-3 Armor" line rather than a blue line and a red line. Entries that cancel out show "+0", the same as a single zero entry does today. The format helper already rounds the sum to four places, so small floating-point residue from adding amounts such as 0.1 and 0.2 does not leak into the text.

The only caller of add is the modifier loop, and the function is private, so changing its signature is safe. I update all four call sites: the attack damage BASE line, the attack speed BASE line, the ADDITION line, and the PERCENT branch, which splits into a merged operation 1 call and an unmerged call for every other operation. I also correct the comments that describe the values, so they mention the merge and the example of 6 and 2 giving 9.

Worked through, three main-hand attack damage entries of 6, 2 and -1 with a Sharpness bonus of 1.5 give 8.5, 4.5 and 1.5 today. Under the new code they give one line of 1 + 1.5 + 6 + 2 - 1 = 9.5. Two operation 2 movement speed entries of 0.1 give "+10% Speed" twice both before and after, which is the intended difference between additive and compounding operations.

A test should check that repeated main-hand attack damage entries yield one BASE line with the base counted once. It should check that two operation 0 entries for the same attribute in the same slot sum into one ADDITION line, and that the same attribute in two slots stays in two blocks. It should check that operation 1 entries sum, that operation 2 entries stay separate, and that the merged line keeps the position of its first entry within the slot.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * For PERCENT, value is already multiplied by 100.
-     */
-    private record Line(double value, Component name, LineKind kind) {
+     * For PERCENT, value is already multiplied by 100. mergeKey is null for lines that are never
+     * combined with a later entry.
+     */
+    private record Line(double value, Component name, LineKind kind, String mergeKey) {
     }
 
     /**
@@ -113,25 +114,29 @@
             int operation = tag.m_128451_("Operation");
 
             // Main-hand attack damage is shown as a total: 1, plus the amount, plus the
-            // EnchantmentHelper bonus for this stack. An amount of 6 with no bonus shows 7.
+            // EnchantmentHelper bonus for this stack. An amount of 6 with no bonus shows 7. Further
+            // entries for it in the same slot add only their amount, so 6 and 2 show 9.
             if (operation == 0 && "minecraft:generic.attack_damage".equals(id) && slot == EquipmentSlot.MAINHAND) {
-                double value = 1.0D + amount;
-                value += EnchantmentHelper.m_44833_(stack, MobType.f_21640_);
+                double base = 1.0D + EnchantmentHelper.m_44833_(stack, MobType.f_21640_);
 
                 add(
                         bySlot,
                         slot,
-                        value,
+                        mergeKey(id, operation),
+                        base,
+                        amount,
                         Component.m_237115_("attribute.name.generic.attack_damage"),
                         LineKind.BASE
                 );
 
             } else if (operation == 0 && "minecraft:generic.attack_speed".equals(id) && slot == EquipmentSlot.MAINHAND) {
-                // Attack speed adds 4 in the same way, so an amount of -2.4 shows 1.6.
+                // Attack speed adds 4 in the same way, once per slot, so an amount of -2.4 shows 1.6.
                 add(
                         bySlot,
                         slot,
-                        4.0D + amount,
+                        mergeKey(id, operation),
+                        4.0D,
+                        amount,
                         Component.m_237115_("attribute.name.generic.attack_speed"),
                         LineKind.BASE
                 );
@@ -144,11 +149,14 @@
                 }
 
                 // Every nonzero operation is shown as a percentage, so an amount of 0.15 shows
-                // +15%.
+                // +15%. Operations 0 and 1 add up, so repeated entries for one attribute and
+                // operation merge into one line. Other operations compound and stay one line each.
                 if (operation == 0) {
-                    add(bySlot, slot, amount, name, LineKind.ADDITION);
+                    add(bySlot, slot, mergeKey(id, operation), 0.0D, amount, name, LineKind.ADDITION);
+                } else if (operation == 1) {
+                    add(bySlot, slot, mergeKey(id, operation), 0.0D, amount * 100.0D, name, LineKind.PERCENT);
                 } else {
-                    add(bySlot, slot, amount * 100.0D, name, LineKind.PERCENT);
+                    add(bySlot, slot, null, 0.0D, amount * 100.0D, name, LineKind.PERCENT);
                 }
             }
         }
@@ -160,7 +168,7 @@
         List<Component> tooltip = event.getToolTip();
 
         // Slot blocks follow EquipmentSlot declaration order rather than NBT order. Lines within a
-        // slot keep NBT order.
+        // slot keep NBT order, a merged line standing where its first entry was.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             List<Line> lines = bySlot.get(slot);
             if (lines == null || lines.isEmpty()) {
@@ -403,9 +411,29 @@
         return attribute == null ? null : Component.m_237115_(attribute.m_22087_());
     }
 
-    private static void add(Map<EquipmentSlot, List<Line>> map, EquipmentSlot slot, double value, Component name, LineKind kind) {
-        map.computeIfAbsent(slot, ignored -> new ArrayList<>())
-                .add(new Line(value, name, kind));
+    /**
+     * A line whose merge key matches an earlier line in the same slot is folded into it: only the
+     * increment is added, so a base offset such as the 1 for attack damage counts once. The merged
+     * line keeps the position of the first entry. A null key always appends a new line.
+     */
+    private static void add(Map<EquipmentSlot, List<Line>> map, EquipmentSlot slot, String mergeKey, double base, double increment, Component name, LineKind kind) {
+        List<Line> lines = map.computeIfAbsent(slot, ignored -> new ArrayList<>());
+
+        if (mergeKey != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                Line existing = lines.get(i);
+                if (mergeKey.equals(existing.mergeKey())) {
+                    lines.set(i, new Line(existing.value() + increment, existing.name(), existing.kind(), mergeKey));
+                    return;
+                }
+            }
+        }
+
+        lines.add(new Line(base + increment, name, kind, mergeKey));
+    }
+
+    private static String mergeKey(String id, int operation) {
+        return id + "#" + operation;
     }
 
     /**
